In the category grid, the three cells of a row are filled by three near-copies of the same code, and the copies have drifted apart. If a row's list holds a null entry, that cell is not reset at all. A recycled row can then show the previous row's thumbnail, title and click target. The third cell also keeps its old title when the new category's name is empty. Every cell should be bound the same way, and an empty or missing slot should always be hidden, so recycled rows never show or open a stale category.

Today getView reads the ListHolder's element list and its size once. It then runs three blocks, one each for lin_4, lin_5 and lin_6, reading elements 0, 1 and 2. Each block looks up its LinearLayout, ImageView and TextView. It loads the thumbnail only when the image's tag is null or the URL differs from the one stored there, sets the title, makes the cell VISIBLE and attaches a fresh CategoryGoodsClickListener. When the size is too small for a cell, the else branch sets that cell INVISIBLE.

The weakness is the branch that has no else. Each block checks `eleSize >= n` and then `null != classificationElement`. If the element at that slot is null, nothing happens to the cell. The visibility is not touched, so a recycled view that was VISIBLE stays VISIBLE. The tag and image stay as they were, the title keeps the old text, and the old listener still holds the previous row's GoodsCategory. The comment at the top of getView already warns that recycled rows arrive with the previous row's images, tags, titles and listeners. The null path is the one path that does nothing about it.

Take a row bound with [X, Y, Z], then recycled for a row whose elements are [P, null, Q]. With the present lines, lin_4 shows P and lin_6 shows Q. lin_5 is still visible with Y's thumbnail and title, and tapping it opens the goods search for Y, a category that does not belong to this row. With the new lines, slot 1 is treated as empty and lin_5 becomes INVISIBLE, just as it would if the list had only one element there.

The second inconsistency sits in the third block only. It calls setText only when the name is non-null and non-empty. The first two blocks call setText with the name directly, and TextView shows null as an empty string. So for a recycled row whose third category has an empty name, lin_6 keeps the previous row's title. The cell becomes VISIBLE and its click goes to the new category, so the label and the action disagree. For the same input, lin_4 or lin_5 would simply show a blank title.

Both faults come from the same cause: three hand-copied blocks that each carry their own conditions. Patching the null case three times and aligning the third title check would fix today's symptoms. It would leave the structure that produced them, so the next tweak to one cell would miss the others. I'd rather have one routine that binds one cell, plus a short loop that feeds it each slot. Then there is a single place where "empty" and "filled" are defined.

The ids differ per cell, so the routine needs a way to find the right views for slot i. I'll keep three parallel int arrays in the class, holding the container ids lin_4, lin_5, lin_6, the image ids and the title ids, in row order. The loop runs over the length of the container array. For each index it picks the element when the index is below the size, and null otherwise, and hands that to the binding routine. One null check then covers both a short list and a null entry, and both end with the cell set INVISIBLE.

I considered a per-row holder that caches the nine views in the convertView's tag. That is a separate concern about lookup cost, though, and it would also put a second tag scheme on the row next to the URL tags on the images. The goal here is correct, uniform binding, so the helper keeps calling findViewById on the row as the present code does.

For a filled slot the routine does what the first block does now. It reads the thumbnail URL, compares it with the image's tag, calls ImageLoaderHelper's display and stores the URL when they differ, sets the title from getName, makes the cell VISIBLE and attaches a new CategoryGoodsClickListener with the adapter and the category. I'll carry the explanatory comments from the first block into the routine, since they explain the tag rule and the listener replacement. Setting the title unconditionally matches the first two cells. It changes the third cell only for a null or empty name, where it now clears instead of keeping stale text, which is exactly the inconsistency the task describes.

The thumbnail logic keeps its current edge behaviour. A null URL never equals a stored string, so it always triggers display, and the tag becomes null afterwards. A second bind with a null URL then sees a null tag and loads again, the same as now. I'm not changing the tag contract, because other code may probably rely on the image tag holding the last URL.

The empty case sets the container INVISIBLE and nothing more, the same as the present else branches. INVISIBLE views do not receive touches, so the leftover listener cannot fire. When the slot is filled again later, the routine replaces the image (if the URL differs), the title and the listener before making the cell visible. I keep INVISIBLE rather than GONE for the reason the class comment gives: the row must keep its three-column layout.

Elements past the third are still ignored, because the loop is bounded by the three container ids, just as the present code never reads beyond index 2. I'll note that in the comment beside the size. The constructor, the package-visible context field that CategoryGoodsClickListener reads, and the listener's two-argument constructor stay as they are. ClassificationActivity still constructs the adapter with the same arguments.

The file's header comment says getView fills the three cells "by the same steps". That becomes literally true now, and I'll add that a missing or null element hides its cell. The class comment about cells past the element count going INVISIBLE gets the null-element case too. No imports change: LinearLayout, ImageView, TextView, View, GoodsCategory, ImageLoaderHelper and R are all already imported.

A test should bind position 0 with [X, Y, Z] into a fresh view, then rebind the same view for [P, null, Q]. It should assert that lin_5 is INVISIBLE while lin_4 and lin_6 are VISIBLE with P's and Q's titles. A second case rebinds a view that showed "A", "B", "C" with three categories whose third name is empty. It should assert that the third title is now empty, that the first two titles match the new names, and that clicking lin_6 delivers the new third category. A third case binds a two-element list and checks that lin_6 is INVISIBLE. A last one rebinds with identical URLs and checks that the loader is not asked to display again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list where each row holds up to three category cells, each with a thumbnail, a name
  * and a click target that opens a goods search for that category. getView reads the row's element
- * list once, then fills cells lin_4, lin_5 and lin_6 from elements 0, 1 and 2 by the same steps.
+ * list once, then fills cells lin_4, lin_5 and lin_6 from elements 0, 1 and 2 through one shared
+ * binding routine, so every cell follows the same steps. A missing or null element hides its cell.
  * Thumbnails go through ImageLoaderHelper. The URL last requested for an ImageView is kept in its
  * tag, so a rebind with the same URL skips the load. The context field is package-visible because
  * the click listener starts its activity from it.
@@ -26,8 +27,8 @@
 
 /**
  * Each list item is a ListHolder that packs up to three GoodsCategory cells side by side. Cells
- * past the element count are set INVISIBLE rather than GONE, so they keep their space and the row
- * does not shift.
+ * past the element count, or whose element is null, are set INVISIBLE rather than GONE, so they
+ * keep their space and the row does not shift.
  */
 public class ClassificationAdapter extends ArrayAdapter {
     /**
@@ -35,6 +36,17 @@
      * within the package.
      */
     Context context;
+
+    /** Cell containers in row order; element i of a row is bound to the cell at index i. */
+    private static final int[] CELL_IDS = { R.id.lin_4, R.id.lin_5, R.id.lin_6 };
+
+    /** Thumbnail views, parallel to CELL_IDS. */
+    private static final int[] IMAGE_IDS = { R.id.classifition_img_4, R.id.classifition_img_5,
+            R.id.classifition_img_6 };
+
+    /** Title views, parallel to CELL_IDS. */
+    private static final int[] TITLE_IDS = { R.id.classifition_title_4, R.id.classifition_title_5,
+            R.id.classifition_title_6 };
 
     @SuppressWarnings("unchecked")
     public ClassificationAdapter(Context context, int textViewResourceId, ArrayList objects) {
@@ -54,108 +66,54 @@
         ListHolder listHolder = (ListHolder) getItem(position);
         ArrayList elements = listHolder.getElements();
         // The count decides each cell: for example, two elements fill the first two cells and
-        // leave the third INVISIBLE.
+        // leave the third INVISIBLE. Elements beyond the third are not shown.
         int eleSize = elements.size();
-        // item第一个单元
-        LinearLayout classifition_lin4 = (LinearLayout) convertView.findViewById(R.id.lin_4);
-        if (eleSize >= 1) {
-            //有数据
-            GoodsCategory classificationElement = (GoodsCategory) elements.get(0);
-            if (null != classificationElement) {
-                // image
-                ImageView classifition_img_4 = (ImageView) convertView.findViewById(R.id.classifition_img_4);
-                // The value from getThumbnail is used as the image URL.
-                String imgUrl = classificationElement.getThumbnail();
-                // The tag holds the URL last handed to the loader for this ImageView; a null tag
-                // means the view has never been loaded, so the load runs.
-                String imgUrlSaved = (String) classifition_img_4.getTag();
-                if (null == imgUrlSaved || !imgUrlSaved.equals(imgUrl)) {
-                    ImageLoaderHelper.getInstance(context).display(classifition_img_4, imgUrl);
-                    // Storing the URL after starting the load lets the next bind of the same
-                    // thumbnail skip a second request.
-                    classifition_img_4.setTag(imgUrl);
-                }
-
-                // 标题
-                TextView classifition_title_4 = (TextView) convertView
-                        .findViewById(R.id.classifition_title_4);
-                // The category name is used as the cell title.
-                classifition_title_4.setText(classificationElement.getName());
-
-                // Visibility is set back to VISIBLE because a recycled row may have hidden this
-                // cell for a shorter element list.
-                classifition_lin4.setVisibility(View.VISIBLE);
-
-                // A new listener is attached on each bind and replaces the old one, so a click
-                // carries this row's category.
-                classifition_lin4.setOnClickListener(new CategoryGoodsClickListener(this, classificationElement));
-            }
-        } else {
-            classifition_lin4.setVisibility(View.INVISIBLE);
-        }
-
-        // item第二个单元
-        LinearLayout classifition_lin5 = (LinearLayout) convertView.findViewById(R.id.lin_5);
-        if (eleSize >= 2) {
-            //有数据
-            GoodsCategory classificationElement5 = (GoodsCategory) elements.get(1);
-            if (null != classificationElement5) {
-                // image
-                ImageView classifition_img_5 = (ImageView) convertView.findViewById(R.id.classifition_img_5);
-                String imgUrl = classificationElement5.getThumbnail();
-                String imgUrlSaved = (String) classifition_img_5.getTag();
-                if (null == imgUrlSaved || !imgUrlSaved.equals(imgUrl)) {
-                    ImageLoaderHelper.getInstance(context).display(classifition_img_5, imgUrl);
-                    classifition_img_5.setTag(imgUrl);
-                }
-
-                // 标题
-                TextView classifition_title_5 = (TextView) convertView
-                        .findViewById(R.id.classifition_title_5);
-                classifition_title_5.setText(classificationElement5.getName());
-
-                classifition_lin5.setVisibility(View.VISIBLE);
-
-                classifition_lin5.setOnClickListener(new CategoryGoodsClickListener(this, classificationElement5));
-            }
-        } else {
-            classifition_lin5.setVisibility(View.INVISIBLE);
-        }
-
-        // item第三个单元
-        LinearLayout classifition_lin6 = (LinearLayout) convertView.findViewById(R.id.lin_6);
-        if (eleSize >= 3) {
-            //有数据
-            GoodsCategory classificationElement6 = (GoodsCategory) elements.get(2);
-            if (null != classificationElement6) {
-                // image
-                ImageView classifition_img_6 = (ImageView) convertView.findViewById(R.id.classifition_img_6);
-                String imgUrl = classificationElement6.getThumbnail();
-                String imgUrlSaved = (String) classifition_img_6.getTag();
-                if (null == imgUrlSaved || !imgUrlSaved.equals(imgUrl)) {
-                    ImageLoaderHelper.getInstance(context).display(classifition_img_6, imgUrl);
-                    classifition_img_6.setTag(imgUrl);
-                }
-
-                // 标题
-                TextView classifition_title_6 = (TextView) convertView
-                        .findViewById(R.id.classifition_title_6);
-                String classificationTitle = classificationElement6.getName();
-                // Unlike the first two cells, the third writes the title only for a non-null,
-                // non-empty name.
-                if (null != classificationTitle && classificationTitle.length() > 0) {
-                    classifition_title_6.setText(classificationElement6.getName());
-                }
-
-                classifition_lin6.setVisibility(View.VISIBLE);
-
-                classifition_lin6.setOnClickListener(new CategoryGoodsClickListener(this, classificationElement6));
-            }
-        } else {
-            classifition_lin6.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            // A slot past the element count and a null element are both treated as empty.
+            GoodsCategory category = i < eleSize ? (GoodsCategory) elements.get(i) : null;
+            bindCell(convertView, i, category);
         }
 
         return convertView;
     }
 
+    /**
+     * Binds one cell of a row. A null category hides the cell; otherwise the thumbnail, title,
+     * visibility and click target are all set, so nothing of a recycled row survives.
+     */
+    private void bindCell(View row, int index, GoodsCategory category) {
+        LinearLayout cell = (LinearLayout) row.findViewById(CELL_IDS[index]);
+        if (null == category) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // image
+        ImageView image = (ImageView) row.findViewById(IMAGE_IDS[index]);
+        // The value from getThumbnail is used as the image URL.
+        String imgUrl = category.getThumbnail();
+        // The tag holds the URL last handed to the loader for this ImageView; a null tag
+        // means the view has never been loaded, so the load runs.
+        String imgUrlSaved = (String) image.getTag();
+        if (null == imgUrlSaved || !imgUrlSaved.equals(imgUrl)) {
+            ImageLoaderHelper.getInstance(context).display(image, imgUrl);
+            // Storing the URL after starting the load lets the next bind of the same
+            // thumbnail skip a second request.
+            image.setTag(imgUrl);
+        }
+
+        // 标题
+        TextView title = (TextView) row.findViewById(TITLE_IDS[index]);
+        // The category name is always written, so an empty or null name clears the old title.
+        title.setText(category.getName());
+
+        // Visibility is set back to VISIBLE because a recycled row may have hidden this
+        // cell for a shorter element list.
+        cell.setVisibility(View.VISIBLE);
+
+        // A new listener is attached on each bind and replaces the old one, so a click
+        // carries this row's category.
+        cell.setOnClickListener(new CategoryGoodsClickListener(this, category));
+    }
+
 }
